The delete confirmation page for an object class names the class in its subtitle by display title alone. A class that has no display title gets a subtitle with a blank name, so the user confirms a delete without seeing which class it is. The title and internal name are fetched for the page anyway.

Deleting also ignores the id handed to the delete hook and always removes the page's current object. Any caller that asks for a specific id gets a different class removed.

The subtitle should always name the class. The delete should remove exactly the id it is given.

The page fetches four keys for the current object: "name", "title", "displayTitle" and "objType". In `get`, the "headerSubtitle" branch passes exactly one argument to the localized subtitle, `getDisplayValue("displayTitle")`. Nothing checks that value. Display titles are an optional presentation field, so some classes will not have one. For those classes the subtitle is formatted with an empty string, or probably with whatever the localizer makes of a null. In either case the sentence asking the user to confirm the delete leaves out the name of the class. That gap is what makes the page untrustworthy.

The page already has better data. "title" and "name" are in `getFetchKeys`, so by the time `get` runs they are probably loaded into the same value map that `getDisplayValue` reads. I want the subtitle to try the display title first, then the title, then the internal name, and take the first one that is not blank. If all three are blank, the object id is the last resort. It is never empty for an existing class, and it at least tells an administrator which record is meant. I keep the order in a small protected constant array next to the other constants. A subclass can reorder it, and the order is written down in one place instead of being buried in a chain of conditionals. "Blank" means null or only whitespace. A display title made of spaces is as useless in a header as a missing one.

I put the choice of label in its own protected method and do not inline a loop in `get`. The choice is what a test wants to check, and a subclass for a special kind of class may want to override it. The "headerTitle" branch and the fall-through to `super.get` stay as they are. Only the argument of the subtitle changes, and the localized key `LCL_HEADER_SUBTITLE_OBJECT_CLASS_DELETE` still gets one argument. No resource bundle needs to change.

Example: a class with displayTitle "", title "Invoice" and name "invoice". Today the subtitle argument is "". With the fallback it is "Invoice". A class with displayTitle "Rechnung" gives "Rechnung" both today and afterwards, so localized classes look exactly as before. A class whose three label fields are all blank shows its object id.

The second problem is in `deleteObjectWithObjectId(String objectId)`. Its body ignores the parameter and calls `accessor.delete(getObjectId())`, and its comment says so. The base page probably calls the hook with `getObjectId()`, so the two agree in the common case. That agreement is accidental, though. Suppose a call is `deleteObjectWithObjectId("42")` while the page's current object is "17". Today that deletes 17. For a delete operation, that is the worst kind of surprise. The method should do what its signature says and pass `objectId` to the accessor. Then the call deletes 42. When the base passes the current id, nothing changes.

Both methods also construct `CMObjClassAccessor` by hand from `SystemInfo.getInstance().getXmlapiConfig()` and `getUserInfo().getClient()`. I move that into one protected factory method. It does not share or cache accessors. Every call still builds a fresh one, as the `getValues` comment promises, so that comment stays true. The point is that the lookup that fills the confirmation page and the delete that follows are built the same way by construction. A subclass or test can then supply its own accessor in one place.

I chose not to work the object type into the subtitle, even though "objType" is fetched. That would need a second argument in a localized message, and existing translations only know about one. It would also mean guessing how the type is meant to be shown. The label fallback uses only values the page already loads and adds no request to the backend.

Error behaviour stays as it is. `getValues` still wraps `LocalizableException` in `FatalErrorException`, and the delete still lets `LocalizableException` propagate unchanged. The factory method throws nothing new, because the constructor call is the same expression as before. The class comment at the top and the comments on `get` and `deleteObjectWithObjectId` describe the old behaviour, so I update them. They should mention the fallback order and say that the delete uses the id it is given.

Edge cases: if `getDisplayValue` returns null for a key that was not loaded, the blank check treats it as absent and moves on, with no NullPointerException. Whitespace-only values are skipped. Real values are returned untrimmed, so the header shows the stored text exactly. If `getObjectId` is ever null, the label is null, which is no worse than today's blank subtitle.

A test should check several things. The display title wins when present. Title and then name are used as it goes blank, and the id appears only when all three are blank. For the delete, a stub accessor from an overridden factory should receive exactly the id passed to `deleteObjectWithObjectId`, even when it differs from the page's current id.

@@ -1,7 +1,9 @@
 /*
  * Builds a delete confirmation page for an object class. getValues loads the fields named by
  * getFetchKeys for the current object id through the object class accessor. get supplies localized
- * headers, and deleteObjectWithObjectId removes the class through the same kind of accessor.
+ * headers, naming the class by its display title or, when that is blank, by its title, its name or
+ * its object id. deleteObjectWithObjectId removes the class with the id it is given, through an
+ * accessor built the same way as the one used for the lookup.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -21,13 +23,17 @@
     protected final static String LCL_HEADER_SUBTITLE_OBJECT_CLASS_DELETE = "header_subtitle_objectclass_delete";
     
     /**
+     * Fetched keys tried in order when naming the object class in the header subtitle. The first
+     * one with a non-blank display value is used.
+     */
+    protected final static String[] LABEL_KEYS = {"displayTitle", "title", "name"};
+    
+    /**
      * A fresh accessor is built per call from the system XML API configuration and the user's
      * client. Lookup failures are rethrown as FatalErrorException.
      */
     protected Map getValues(List keys) throws FatalErrorException {
-        CMObjClassAccessor accessor =
-            new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
-                                   getUserInfo().getClient());
+        CMObjClassAccessor accessor = createObjClassAccessor();
         try {
             return accessor.mget(getObjectId(), keys);
         } catch (LocalizableException exc) {
@@ -46,28 +52,53 @@
     protected String getClassNameOfObject() {
         return "objClass";
     }
+
+    /**
+     * Returns the text that names the object class in the page header. The display title is
+     * preferred; a class without one is named by its title, then by its name, and as a last
+     * resort by its object id, so the subtitle never shows an empty name.
+     */
+    protected String getObjectClassLabel() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            String value = getDisplayValue(LABEL_KEYS[i]);
+            if (!isBlank(value))
+                return value;
+        }
+        return getObjectId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
-     * The subtitle inserts the display title, one of the fetched keys, as its only argument.
+     * The subtitle inserts the name given by getObjectClassLabel as its only argument: the
+     * display title, or the first non-blank fallback when the class has none.
      */
     protected Object get(String dataSourceKey) {
         if (dataSourceKey.equals("headerSubtitle"))
             return getLocalizedString(LCL_HEADER_SUBTITLE_OBJECT_CLASS_DELETE,
-                                      new String[] {getDisplayValue("displayTitle")});
+                                      new String[] {getObjectClassLabel()});
         else if (dataSourceKey.equals("headerTitle"))
             return getLocalizedString(LCL_HEADER_TITLE_OBJECT_CLASS_DELETE);
         return super.get(dataSourceKey);
     }
     
     /**
-     * Deletes the object class given by getObjectId through a freshly built accessor. A
+     * Deletes the object class with the given id through a freshly built accessor. A
      * LocalizableException passes on to the caller unchanged.
      */
     protected void deleteObjectWithObjectId(String objectId) throws LocalizableException {
-        CMObjClassAccessor accessor = 
-            new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(), 
-                                   getUserInfo().getClient());
-        accessor.delete(getObjectId());
+        createObjClassAccessor().delete(objectId);
+    }
+
+    /**
+     * Builds a fresh accessor from the system XML API configuration and the user's client. Both
+     * the lookup and the delete use it, so they always reach the same backend in the same way.
+     */
+    protected CMObjClassAccessor createObjClassAccessor() {
+        return new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
+                                      getUserInfo().getClient());
     }
 
     /**
